When the medicines of a category cannot be fetched, the screen says the same thing as for a category that truly has no data, so a dropped connection looks like missing content. When there is no network on opening, a brief toast appears and the list stays blank for good; the only way to load is to leave and come back. In both cases the user should be told that loading did not happen and be able to try again on the spot or go back. A category that is really empty should keep its present notice.

The trouble starts in `run`. When there are no sub-categories it assigns a new empty list to `searchResults` and only then calls `XMLTest4.parseXml`. If that call throws, the catch prints the stack trace and the empty list stays in place. The comment above the assignment says so outright: the no-data dialog shows. A failed request and a category with no medicines therefore end in the same state, and nothing later can tell them apart.

The message to the UI thread does not help either. `run` ends with `handler.sendEmptyMessage(0)` whether or not loading succeeded, and `handleMessage` dismisses the spinner and calls `showMedicines` without looking at the message. The code 0 only means that the thread is finished. For the user this matters, because the notice for missing data suggests waiting for content, while the right response to a lost connection is simply to try again.

The second gap is in `onCreate`. When `ConnectionUtil.isNetworkAvailable` returns false, a short toast with 无可用网络! appears and `startLoading` is never called. Once the toast fades, the screen has its title and an empty list, with nothing to press that would load it. Someone whose connection returns a few seconds later has to leave the screen and open the category again.

Both gaps need the same answer, a prompt that offers another attempt or a way back, so I want one dialog that takes its message as a parameter. I also want one method, `loadData`, that performs the network check and then calls `startLoading`. `onCreate` calls it for the first load and the retry button calls it for every later one. A retry made while still offline then brings the prompt back rather than launching a request that is bound to fail.

To separate failure from emptiness, I stop assigning the empty list before the fetch. `searchResults` is declared without a value, so it stays null until `parseXml` returns something. Null then means that no answer arrived, and an empty list means that the service answered with nothing. That is less to keep in step than a separate boolean, which would have to be reset before each attempt and could come to disagree with the list.

`run` then picks between two message codes. It sends `LOAD_FAILED` when `medicines` is empty and `searchResults` is null, and `LOAD_OK` otherwise. The decision sits after the catch, so it covers a parser that throws, a parser that returns null, and an exception raised before the fetch is reached. `LOAD_OK` keeps the value 0 that is sent now, and one message is still sent on either path, so the spinner closes as before.

I considered setting the failure directly in the catch block, which looks simpler. It would be wrong when the thread has already gathered some child categories and then trips over a bad catalog entry. Today `showMedicines` is still called with whatever is in `medicines`. Calling every exception a failure would hide those categories behind a prompt, and a retry would probably meet the same bad entry again. With the condition on `medicines.size()`, a partial list is still shown.

That condition also makes repeating the load safe. `medicines` is a field that lives as long as the activity, and the loading thread presumably appends to it, so a second pass over a filled list would show each category twice. Since the prompt after a failed load only appears when `medicines` is empty, and the offline prompt appears before any thread has started, each retry begins with an empty list and a null `searchResults`. Nothing has to be cleared.

Take a category with cid "12" that has no children, and let `parseXml` throw. At present `searchResults` holds a list of size 0, message 0 arrives, `showMedicines` runs and the no-data dialog appears. Under the new code `searchResults` is null and `medicines.size()` is 0, so the message code is 1 and the prompt reads 数据加载失败，请检查网络后重试. If the service answers the same cid with an empty list, `searchResults` is not null, the code is 0 and the path through `showMedicines` is the one used today.

For the offline case, let `isNetworkAvailable` return false on opening. Today there is a toast and then a blank list. With the change a dialog carries the same text, 无可用网络!, with the buttons 重试 and 返回. If the connection is back when 重试 is pressed, `loadData` reaches `startLoading` and the spinner appears; if not, the same prompt returns. Pressing 返回 finishes the activity, which is what the back button in the title bar does. `Toast` then has no use here and its import goes.

The dialog is not cancelable. If the back key could close it, the user would land on the very blank screen this is meant to remove. The two buttons cover the sensible choices, so nobody is trapped. An automatic retry with a delay would be an alternative, but it would keep a spinner turning over a dead connection and send requests nobody asked for, so I leave the decision to the user.

Timing needs some care, because the loading thread can outlive the screen. If the user has left before a failure message arrives, showing a dialog on a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. The call from the handler also sits inside the existing try, so an activity destroyed for another reason falls into the same catch that already guards `showMedicines`. Two loads cannot overlap, since a prompt only appears when no thread is running for this activity.

One thing still has to be checked: whether `XMLTest4.parseXml` lets a network error out, returns null, or swallows it and returns an empty list. The first two lead to the prompt. The third would still look like a category without data, and it could only be put right in the parser. The existing comment about `parseXml` throwing suggests that exceptions do get through, so I rely on that and leave the parser alone. A null return today probably ends in the 网络故障！ toast from the handler path, and it now gets the prompt as well.

A test should pin down the four outcomes of `run`: a throwing parser and a null result send code 1, while an empty list and a filled `medicines` send code 0, including when an exception follows the first category. Another should go from offline to online across a retry and expect a single load. `Lishijilu_Activity` and `YaopinfenleiActivity` refer to this class by name, and the "data" bundle with its cid is read just as before, so they need no change. The comments on `searchResults` and at the top of the file have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-categories under a chosen catalog category or, when it has none, the medicines in
  * it fetched from a remote service. The caller passes a "data" bundle with MName and cid; onCreate
- * shows the name as the title and, if a network is reported, startLoading runs run() on a new
- * thread behind a spinner. run collects child categories into medicines or fills searchResults,
- * then the handler dismisses the spinner and calls showMedicines on the UI thread. Tapping a
+ * shows the name as the title and calls loadData; if a network is reported, startLoading runs
+ * run() on a new thread behind a spinner. run collects child categories into medicines or fills
+ * searchResults, then the handler dismisses the spinner and calls showMedicines on the UI thread.
+ * Without a network, or when loading fails, a dialog offers to retry or to go back. Tapping a
  * sub-category reopens this same activity one level deeper; tapping a medicine saves it to
  * preferences and opens BlfyActivity.
  */
@@ -27,7 +28,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenvito.userinfomanager.ActionUtil;
 import com.zenvito.xml.MyAdapter;
@@ -58,8 +58,15 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Set by run only when medicines is empty, and read only in that case by showSearchResults.
+	 * Null means that the service has not answered; an empty list means it has no medicines.
 	 */
 	ArrayList searchResults;
+
+	/**
+	 * Message codes sent by run when it ends: there is something to show, or loading failed.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
 
 	protected ArrayList directoryList = new ArrayList();
 
@@ -71,7 +78,11 @@
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			try {
-				showMedicines();
+				if (msg.what == LOAD_FAILED) {
+					showRetryDialog("数据加载失败，请检查网络后重试");
+				} else {
+					showMedicines();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActionUtil.showMessage(Yaopinfl_1Activity.this, "网络故障！");
@@ -79,6 +90,54 @@
 		}
 
 	};
+
+	/**
+	 * Entry point of every load, first or repeated. The network is checked each time, so a retry
+	 * made while still offline only brings the dialog back.
+	 */
+	private void loadData() {
+		if (!ConnectionUtil.isNetworkAvailable(getApplicationContext())) {
+			showRetryDialog("无可用网络!");
+		} else {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Tells the user why nothing was loaded and offers to load again or to leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// The user may have left while the loading thread was still running.
+		if (isFinishing()) {
+			return;
+		}
+
+		Builder dialog = new AlertDialog.Builder(this);
+
+		dialog.setIcon(R.drawable.xiang);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		// Otherwise the back key would close the dialog and leave a blank list behind.
+		dialog.setCancelable(false);
+
+		dialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				});
+
+		dialog.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		dialog.show();
+	}
 
 	private void startLoading() {
 
@@ -259,14 +318,7 @@
 			}
 		});
 
-		// Without a network only a toast is shown and nothing loads.
-		if (!ConnectionUtil
-				.isNetworkAvailable(Yaopinfl_1Activity.this
-						.getApplicationContext())) {
-			Toast.makeText(Yaopinfl_1Activity.this, "无可用网络!", Toast.LENGTH_SHORT)
-					.show();
-		} else
-			startLoading();
+		loadData();
 
 	}
 
@@ -309,10 +361,8 @@
 
 			// No sub-categories: fetch the medicines of this category instead
 			if (medicines.size() == 0) {
-				// The empty list is assigned first, so if parseXml throws, searchResults stays
-				// empty and the no-data dialog shows.
-				searchResults = new ArrayList();
-
+				// If parseXml throws, searchResults stays null, which marks the load as failed
+				// below; an empty list is a real answer and shows the no-data dialog.
 				searchResults = XMLTest4
 						.parseXml(
 								Yaopinfl_1Activity.this,
@@ -325,8 +375,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent whether or not loading succeeded, so the spinner always closes.
-		handler.sendEmptyMessage(0);
+		// One message is sent either way, so the spinner always closes. Child categories collected
+		// before an exception are still shown. A failure is reported only while medicines is empty,
+		// so a retry never adds the same category twice.
+		if (medicines.size() == 0 && searchResults == null) {
+			handler.sendEmptyMessage(LOAD_FAILED);
+		} else {
+			handler.sendEmptyMessage(LOAD_OK);
+		}
 	}
 
 }
